The broker hold-ratio chart works out its ratio axis by position in the list: once two brokers are drawn, the first one's ratios no longer count, and the price line's own ratio figures can stretch the axis. Depending on who is selected, a line can fall outside the range given to the view. On first load and after every toggle, the ratio axis should cover exactly the ratio lines drawn, starting at 0 if they are all equal and running 0 to 100 if there are none or all are zero. The price axis should follow the price line whenever it is drawn. Series order stays.

The hold-ratio chart mixes two kinds of line. The broker whose id is "0" contributes close prices to its series, and every other broker contributes hold ratios. Both selectBroker and parseBrokerHoldRatio decide that by comparing the id with "0" when they add a point. The axis ranges, however, are decided by something else: the loop index. The first broker in the list sets the price range, and the ratio range is reseeded when the loop reaches index 1. The two decisions agree only while the price broker sits at index 0.

That assumption holds on first load when the response contains broker "0", because parseBrokerHoldRatio moves it to the front of brokers. It fails when the response has no such broker, since index 0 is then an ordinary ratio line. It is weaker still in selectBroker, which walks selectedBrokers. That list is filled in response order, and every toggle removes an entry or appends one at the end, so nothing keeps the price broker in front.

Take two selected brokers, neither with id "0": A with ratios 8.0 and 8.4, B with ratios 2.0 and 2.5. Under the present lines A first takes the range to 0 through 8.4. Then the first row of B resets both bounds to 2.0, and the second row lifts the maximum to 2.5. The view receives 2.0 to 2.5 as the ratio range while A's series holds 8.0 and 8.4, so that whole line lies outside its own axis. With the new rule both brokers count and the range is 2.0 to 8.4.

The single-broker case is wrong in a milder way. With one ratio line holding 3.5 and 4.1, the reseeding at index 1 never happens, so the minimum stays at its initial 0 and the range is 0 to 4.1. The line is squeezed into the top of the chart. Once the range is seeded from the first ratio actually drawn, it becomes 3.5 to 4.1, and the six labels run 4.1, 3.98, 3.86, 3.74, 3.62 and 3.5 before formatting.

There is a third leak. The ratio comparisons run for every broker, including "0", although that broker's ratio is never plotted. When it comes first and a second broker has rows, the reseeding hides this. When it comes later, its ratio widens the axis, and a missing holdStockRatio is stored as 0, so it can drag the minimum down to 0 for no reason a user could see. The ratio range should therefore look only at the points that go into ratio series.

For the price axis I want the same principle: the range follows the line that is drawn against it. If broker "0" is in the list, its close prices should set the range, wherever it stands. If it is not, the right-hand labels still need values, and today they come from the first broker's close prices. I keep that fallback, because each row carries a close price and replacing the labels with zeros would lose information. Inside one loop this is simple: index 0 fills the range, and the price broker starts it afresh at its own first row if it appears later.

I could patch the index conditions in both methods, but the two loops are the same computation written twice, differing only in where the rows come from. parseBrokerHoldRatio computes the range while it parses, and selectBroker computes it again from the stored rows. A rule corrected in two places can drift apart again. Since the parser already stores its rows in brokerHoldRatio under the id that selectBroker looks up, it can finish parsing, store the map, and then draw from it just as the toggle does. One private method taking the brokers to draw and the final flag serves both.

The order of operations matters here. setItemInfo has to run before the draw, because the shared method reads the rows back through getItemInfo. The parser builds the map for every entry in brokers, so each broker it passes has its rows there. For selectBroker the lookup is the one it makes today, so its precondition does not change: a completed parse has to come first.

Another option is to keep the price broker at the front of selectedBrokers, so that the index rule becomes true again. I decide against it. It would not help when no broker has id "0", it would change the order of a list that getSelectedBrokers hands out, and the activity passes that list along with axis values to what is probably the chart. I also leave the series order of each path alone: the first draw follows brokers and a toggle follows selectedBrokers. Whether the view relies on either order still has to be checked, and this change does not need to touch it.

Dropping the implicit zero has one consequence I have to handle. A single ratio line that stays at 3.5 gives 0 to 3.5 today. Seeded from the data alone it would give 3.5 to 3.5, a range without height, six identical labels and possibly a division by zero in the chart. So when maximum and minimum are equal, the minimum goes to 0. That also improves the case of several brokers all at the same ratio, which can already produce a range without height.

The existing fallback fits into the same condition. When both bounds are zero, the axis runs 0 to 100, as it does now. That covers an empty selection, where the loop body never runs and the price range stays 0 to 0, and it covers ratio lines that are all zero. It now also covers a chart with only the price line, whatever hold ratio its rows carry, because those values no longer enter the range. I assume a hold ratio is not negative, which is the natural reading of a share of stock held, so moving the minimum to 0 never turns the axis upside down.

For the ordinary first load, with broker "0" present and the others holding different ratios, nothing should move. The price broker is at index 0 and sets the price range as before. The next broker used to reseed the ratio range, and now the first ratio drawn seeds it, which is the same value. The point strings still come from the stored doubles, and the label rounding stays 2 for ratios and 3 for prices. This is a useful regression case because it shows that the shared path reproduces the common result.

The id "0" now decides three things: which broker is moved to the front, what its series contains, and which range it feeds. I give it a named constant so that those uses clearly mean the same broker. The comments describing index-based seeding become untrue and go with the code they describe, while the public methods keep their signatures. The activity's calls, such as selectBroker(2, isSelected), compile and behave as before apart from the corrected ranges.

A test with a recording view should pin down the ranges rather than the loop. I would cover A and B as above expecting 2.0 to 8.4, one broker at 3.5 and 4.1 expecting exactly those bounds, one flat at 3.5 expecting 0 to 3.5, and an empty selection expecting 0 to 100. Another case should put the price broker last, with close prices different from the first broker's, and expect its prices on the price axis and none of its ratios on the other. Finally, the flag should still be false after a load and true after a toggle.

@@ -6,7 +6,8 @@
  * broker hold ratios and showNotice for the broker list, while loadHandicap ignores both.
  * setAssetId must come before any load, since every request sends the stored assetId. Parsed
  * results stay in fields that the getters return directly, and selectBroker redraws the hold-ratio
- * chart from what parseBrokerHoldRatio stored.
+ * chart from what parseBrokerHoldRatio stored. Both go through drawHoldRatioChart, which decides
+ * the axis ranges from the lines that are drawn.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.presenter;
 
@@ -41,6 +42,12 @@
 public class StockAnalysisPresenter {
 
     /**
+     * The broker with this id is drawn as the close-price line of the hold-ratio chart; every
+     * other broker is drawn as a hold-ratio line.
+     */
+    private static final String PRICE_BROKER_ID = "0";
+
+    /**
      * Held strongly for the presenter's lifetime; every response callback and parse method writes
      * to it.
      */
@@ -276,68 +283,7 @@
             selectedBrokers.remove(broker);
         }
 
-        float maxPrice = 0,minPrice = 0,maxHoldRatio = 0,minHoldRatio = 0;
-        List<List<String>> data = new ArrayList<>();
-
-        // Series follow selectedBrokers' order. The first selected broker's close prices set the
-        // price range. The ratio range starts at 0 and takes that broker's ratios too, then is
-        // reseeded at the second broker's first row, so with two or more brokers it covers the
-        // second onward; with one broker holding ratios 3.5 and 4.1, it becomes 0 to 4.1.
-        for (int i = 0; i < selectedBrokers.size(); i++) {
-            broker = selectedBrokers.get(i);
-            // Rows are looked up by brokerId, so every selected broker needs an entry in the map
-            // built by parseBrokerHoldRatio.
-            List<StockAnalysisBrokerHoldRatioItemInfo> itemInfo = brokerHoldRatio.getItemInfo().get(broker.getBrokerId());
-            List<String> brokerhold = new ArrayList<>();
-            for (int j = 0; j <itemInfo.size(); j++) {
-                StockAnalysisBrokerHoldRatioItemInfo info = itemInfo.get(j);
-                if (i == 0) {
-                    if (j == 0) {
-                        maxPrice = (float) info.getClosePrice();
-                        minPrice = (float) info.getClosePrice();
-                    }
-                    if (info.getClosePrice() > maxPrice) {
-                        maxPrice = (float) info.getClosePrice();
-                    }
-                    if (info.getClosePrice() < minPrice) {
-                        minPrice = (float) info.getClosePrice();
-                    }
-                } else if (i == 1) {
-                    if (j == 0) {
-                        maxHoldRatio = (float) info.getHoldRatio();
-                        minHoldRatio = (float) info.getHoldRatio();
-                    }
-                }
-
-                float holdRatio = (float) info.getHoldRatio();
-                if (holdRatio > maxHoldRatio) {
-                    maxHoldRatio = holdRatio;
-                }
-                if (holdRatio < minHoldRatio) {
-                    minHoldRatio = holdRatio;
-                }
-                // The broker with id 0 contributes close prices to its series while every other
-                // broker contributes hold ratios, though its hold ratios still widen the ratio
-                // range above.
-                if (TextUtils.equals(broker.getBrokerId(), "0")) {
-                    brokerhold.add(String.valueOf(info.getClosePrice()));
-                } else {
-                    brokerhold.add(String.valueOf(info.getHoldRatio()));
-                }
-            }
-            data.add(brokerhold);
-        }
-
-        // With both bounds at zero, as when no broker is selected, every ratio label would read 0,
-        // so the ratio axis falls back to 0 to 100.
-        if (maxHoldRatio == 0 && minHoldRatio == 0) {
-            minHoldRatio = 0;
-            maxHoldRatio = 100;
-        }
-        List<String> hideAxisValue = buildAxisLabels(6, maxHoldRatio, minHoldRatio, 2);
-        List<String> rightAxesValue = buildAxisLabels(6, maxPrice, minPrice, 3);
-        view.showHoldRatioChart(data, maxPrice, minPrice, maxHoldRatio, minHoldRatio,
-                hideAxisValue, rightAxesValue, true);
+        drawHoldRatioChart(selectedBrokers, true);
     }
 
     /**
@@ -542,7 +488,7 @@
             broker.setBrokerName(fiveBrokers.optJSONObject(i).optString("brokerName"));
 
             // brokerId 为 "0" 的放在第一位
-            if (TextUtils.equals(broker.getBrokerId(), "0")) {
+            if (TextUtils.equals(broker.getBrokerId(), PRICE_BROKER_ID)) {
                 brokers.add(0, broker);
             } else {
                 brokers.add(broker);
@@ -564,16 +510,11 @@
         JSONObject jo;
         Map<String, List<StockAnalysisBrokerHoldRatioItemInfo>> itemInfo = new HashMap<>();
         JSONArray brokerInfo;
-        float maxPrice = 0,minPrice = 0,maxHoldRatio = 0,minHoldRatio = 0;
-        List<List<String>> data1 = new ArrayList<>();
-        // Walks brokers in display order, so the price range comes from the first broker (broker 0
-        // when present), and the ratio range is seeded the same way as in selectBroker. Each
-        // broker needs an array under its brokerId in data.
+        // Each broker needs an array under its brokerId in data.
         for (int i = 0; i < brokers.size(); i++) {
             StockAnalysisBrokerVO brokerVO1 = brokers.get(i);
             List<StockAnalysisBrokerHoldRatioItemInfo> holdRatios = new ArrayList<>();
             brokerInfo = data.optJSONArray(brokerVO1.getBrokerId());
-            List<String> brokerHold = new ArrayList<>();
             for (int j = 0; j <brokerInfo.length(); j++) {
                 jo = brokerInfo.optJSONObject(j);
                 StockAnalysisBrokerHoldRatioItemInfo itemInfo1 = new StockAnalysisBrokerHoldRatioItemInfo();
@@ -586,52 +527,13 @@
                 itemInfo1.setIsUp(jo.optString("isUp", "-1"));
                 itemInfo1.setIsCloseUp(jo.optString("isCloseUp", "-1"));
                 holdRatios.add(itemInfo1);
-                if (i == 0) {
-                    if (j == 0) {
-                        maxPrice = (float) itemInfo1.getClosePrice();
-                        minPrice = (float) itemInfo1.getClosePrice();
-                    }
-                    if (itemInfo1.getClosePrice() > maxPrice) {
-                        maxPrice = (float) itemInfo1.getClosePrice();
-                    }
-                    if (itemInfo1.getClosePrice() < minPrice) {
-                        minPrice = (float) itemInfo1.getClosePrice();
-                    }
-                } else if (i == 1) {
-                    if (j == 0) {
-                        maxHoldRatio = (float) itemInfo1.getHoldRatio();
-                        minHoldRatio = (float) itemInfo1.getHoldRatio();
-                    }
-                }
-
-                float holdRatio = (float) itemInfo1.getHoldRatio();
-                if (holdRatio > maxHoldRatio) {
-                    maxHoldRatio = holdRatio;
-                }
-                if (holdRatio < minHoldRatio) {
-                    minHoldRatio = holdRatio;
-                }
-                if (TextUtils.equals(brokerVO1.getBrokerId(), "0")) {
-                    brokerHold.add(String.valueOf(itemInfo1.getClosePrice()));
-                } else {
-                    brokerHold.add(String.valueOf(itemInfo1.getHoldRatio()));
-                }
-            }
-            data1.add(brokerHold);
-            // Stored under the id string that selectBroker later looks up.
+            }
+            // Stored under the id string that drawHoldRatioChart looks up.
             itemInfo.put(String.valueOf(brokerVO1.getBrokerId()), holdRatios);
         }
+        // The rows must be stored before drawing, since the chart is built from them.
         brokerHoldRatio.setItemInfo(itemInfo);
-        // Uses the same zero fallback to a 0 to 100 ratio axis as selectBroker.
-        if (maxHoldRatio == 0 && minHoldRatio == 0) {
-            minHoldRatio = 0;
-            maxHoldRatio = 100;
-        }
-
-        List<String> hideAxesValue = buildAxisLabels(6, maxHoldRatio, minHoldRatio, 2);
-        List<String> rightAxesValue = buildAxisLabels(6, maxPrice, minPrice, 3);
-        view.showHoldRatioChart(data1, maxPrice, minPrice, maxHoldRatio, minHoldRatio,
-                hideAxesValue, rightAxesValue, false);
+        drawHoldRatioChart(brokers, false);
     }
 
     /**
@@ -699,6 +601,70 @@
     }
 
     /**
+     * Draws one series per broker, in the order given, from the rows stored in brokerHoldRatio;
+     * isSelection is handed to the view as the chart's last argument. The ratio range covers the
+     * hold ratios that are drawn and nothing else, so brokers with ratios 8.0 to 8.4 and 2.0 to
+     * 2.5 give 2.0 to 8.4 in either order.
+     */
+    private void drawHoldRatioChart(List<StockAnalysisBrokerVO> brokers, boolean isSelection) {
+        float maxPrice = 0, minPrice = 0, maxHoldRatio = 0, minHoldRatio = 0;
+        boolean hasHoldRatio = false;
+        List<List<String>> series = new ArrayList<>();
+
+        for (int i = 0; i < brokers.size(); i++) {
+            String brokerId = brokers.get(i).getBrokerId();
+            boolean isPriceLine = TextUtils.equals(brokerId, PRICE_BROKER_ID);
+            // Rows are looked up by brokerId, so every broker needs an entry in the map built by
+            // parseBrokerHoldRatio.
+            List<StockAnalysisBrokerHoldRatioItemInfo> rows = brokerHoldRatio.getItemInfo().get(brokerId);
+            List<String> points = new ArrayList<>();
+            for (int j = 0; j < rows.size(); j++) {
+                StockAnalysisBrokerHoldRatioItemInfo info = rows.get(j);
+                // The first broker's close prices stand in until the price line is reached, which
+                // then starts the price range afresh at its own first row.
+                if (i == 0 || isPriceLine) {
+                    float closePrice = (float) info.getClosePrice();
+                    if (j == 0 || closePrice > maxPrice) {
+                        maxPrice = closePrice;
+                    }
+                    if (j == 0 || closePrice < minPrice) {
+                        minPrice = closePrice;
+                    }
+                }
+
+                if (isPriceLine) {
+                    points.add(String.valueOf(info.getClosePrice()));
+                } else {
+                    points.add(String.valueOf(info.getHoldRatio()));
+                    float holdRatio = (float) info.getHoldRatio();
+                    if (!hasHoldRatio || holdRatio > maxHoldRatio) {
+                        maxHoldRatio = holdRatio;
+                    }
+                    if (!hasHoldRatio || holdRatio < minHoldRatio) {
+                        minHoldRatio = holdRatio;
+                    }
+                    hasHoldRatio = true;
+                }
+            }
+            series.add(points);
+        }
+
+        // Equal bounds would leave the ratio axis without height, so it starts at 0 instead; with
+        // no ratios, or only zeros, it runs from 0 to 100.
+        if (maxHoldRatio == minHoldRatio) {
+            if (maxHoldRatio == 0) {
+                maxHoldRatio = 100;
+            }
+            minHoldRatio = 0;
+        }
+
+        List<String> hideAxesValue = buildAxisLabels(6, maxHoldRatio, minHoldRatio, 2);
+        List<String> rightAxesValue = buildAxisLabels(6, maxPrice, minPrice, 3);
+        view.showHoldRatioChart(series, maxPrice, minPrice, maxHoldRatio, minHoldRatio,
+                hideAxesValue, rightAxesValue, isSelection);
+    }
+
+    /**
      * Gives positions 0 to 5 six different colours, and any other position reuses the colour of
      * position 0.
      */
